Placing a plate barbecue item that carries stored stacks does not put them back where they came from. Empty slots are dropped before copying, so a barbecue saved with nothing in its first slot and a stick in its second comes back with the stick in the first slot. Placed contents should keep their original slot positions, and empty saved slots should stay empty. Saved data listing more slots than the placed block has should no longer break placement; the extra slots should just be left out. Callers that only want the non-empty stacks should see no change.

Today the placement override calls the inherited BlockItem handling. It returns FAIL unchanged and otherwise reads the carried stacks with getContents. It then copies them into the PlateBarbecueBlockEntity with a loop that sends list index i to block slot i. getContents walks the deserialized ItemStackHandler and adds a copy only when a slot is not empty (the m_41619_ check). The list it returns therefore has no link to slot numbers, and the placement loop gives each stack a new slot. The comment above that loop already admits this: slot 0 empty with a stick in slot 1 gives a one-item list, and the stick lands in block slot 0. The cause is the filtering in getContents. The placement loop is fine apart from what it is handed.

I want a second way to read the tag that keeps the slot structure: one entry per handler slot, with empty stacks left in place, and an empty list when there is no "Inventory" compound. I will make that the core reader. getContents then becomes a filter over it that drops the empty entries. That way getContents returns exactly what it returns now, the non-empty copies in slot order. Anything else in the program that relies on it keeps working, and there is one tag-reading path instead of two copies of the same NBT code.

I could have changed getContents itself to keep empties. It is public, though, and its contract is plainly "the stacks", so changing what it returns would be a quiet break. I could also have returned a map from slot to stack. A list indexed by slot fits the existing index-to-slot loop better and keeps ArrayList as the only collection type in the file, so I use the list.

The placement loop changes in two ways. It skips empty entries instead of writing them, so a freshly placed block's slots are only touched where there is something to restore. It also stops at the smaller of the list size and plateBarbecue.getInventory().getSlots(). The reader sizes its list with handler.getSlots(). The existing comment notes that deserializeNBT can resize the handler from a stored Size value, so the list can be longer than the block's inventory. Under the present loop, an index past the block's slot count goes to setStackInSlot. If getInventory() is an ItemStackHandler, as it probably is, that throws on an out-of-range slot. With the bound, those extra saved slots are simply not copied, which is what the task asks for.

Example one: the tag holds an empty slot 0 and a stick in slot 1. Now getContents gives [stick], and the block ends with the stick in slot 0 and slot 1 empty. Afterwards the new reader gives [EMPTY, stick], index 0 is skipped, setStackInSlot(1, stick) runs, and the block ends with slot 0 empty and the stick in slot 1. getContents on the same item still gives [stick].

Example two: the tag's Size is 3, with stacks in all three slots, and the placed block has two slots. Now the loop reaches setStackInSlot(2, …) and probably fails partway through placement. Afterwards the bound is min(3, 2) = 2, so slots 0 and 1 are restored and the third stack is left on the item data. With no "Inventory" tag at all, both readers return an empty list, the isEmpty check skips the block entity lookup, and SUCCESS is returned as before.

Other cases stay as they are. A FAIL from super is still returned before any reading. A non-barbecue block entity at the position still means nothing is copied and SUCCESS is returned. The tag is still read through m_41784_, so the same getOrCreateTag behaviour applies. Each entry is still a m_41777_ copy, and copying an empty stack yields an empty stack, so the reader can copy every slot without a special case. The isEmpty guard in the placement code now means "no stored inventory" rather than "no non-empty stacks". For an inventory that exists but is all empty, the block entity lookup runs and then writes nothing, which has the same effect.

Several comments would become false. The class comment says placement reads with getContents, so it has to name the slot-preserving read. The comment above the placement loop describes the stick landing in slot 0 and has to say it now returns to its own slot, with empties and surplus saved slots left alone. The comment inside the reader's loop has to say that empty slots stay in the list. I keep the reader's other existing comments as they are.

A test should build an item whose "Inventory" tag has slot 0 empty and slot 1 holding a stack. It should check that the new reader returns two entries, the first empty. It should check that getContents returns just the one stack. After placement it should check that block slot 1, not slot 0, holds the stack. A second case with a stored Size larger than the block's slot count should check that placement completes and that only the block's own slots are filled.

@@ -1,8 +1,8 @@
 /*
  * Item form of the plate barbecue that carries the stacks stored in its "Inventory" tag, as
  * written by PlatedBarbecueRecipe.assemble. Given a BlockPlaceContext, it first runs the inherited
- * BlockItem handling. It then reads the stacks with getContents and writes them into the
- * PlateBarbecueBlockEntity at the context position.
+ * BlockItem handling. It then reads the stacks slot by slot with getSlotContents and writes each
+ * non-empty one back into the same slot of the PlateBarbecueBlockEntity at the context position.
  */
 package com.meldevan.sticknroast.common.items;
 
@@ -36,7 +36,7 @@
         if (result == InteractionResult.FAIL) {
             return result;
         }
-        List<ItemStack> contents = getContents(context.m_43722_());
+        List<ItemStack> contents = getSlotContents(context.m_43722_());
         if (!contents.isEmpty()) {
             Level level = context.m_43725_();
             BlockPos pos = context.m_8083_();
@@ -44,10 +44,15 @@
             // If the position holds no PlateBarbecueBlockEntity, nothing is copied and SUCCESS is
             // still returned.
             if (blockEntity instanceof PlateBarbecueBlockEntity plateBarbecue) {
-                // List index i goes to block slot i; because getContents skips empty slots, slot 0
-                // empty with a stick in slot 1 yields a one-item list that lands in block slot 0.
-                for (int i = 0; i < contents.size(); i++) {
-                    plateBarbecue.getInventory().setStackInSlot(i, contents.get(i));
+                // Each stored stack returns to the slot it was saved from, so slot 0 empty with a
+                // stick in slot 1 puts the stick back in block slot 1. Empty slots are left alone,
+                // and stored slots beyond the block's own slot count are not copied.
+                int slots = Math.min(contents.size(), plateBarbecue.getInventory().getSlots());
+                for (int i = 0; i < slots; i++) {
+                    ItemStack slotStack = contents.get(i);
+                    if (!slotStack.m_41619_()) {
+                        plateBarbecue.getInventory().setStackInSlot(i, slotStack);
+                    }
                 }
             }
         }
@@ -55,6 +60,21 @@
     }
 
     public List<ItemStack> getContents(ItemStack stack) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stackInSlot : getSlotContents(stack)) {
+            if (!stackInSlot.m_41619_()) {
+                stacks.add(stackInSlot);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Reads the stacks stored in the "Inventory" tag keyed by slot: entry i is a copy of slot i,
+     * and empty slots stay in the list as empty stacks. Returns an empty list when there is no
+     * stored inventory.
+     */
+    public List<ItemStack> getSlotContents(ItemStack stack) {
         List<ItemStack> stacks = new ArrayList<>();
         CompoundTag tag = stack.m_41784_();
         // 10 为复合标签类型
@@ -66,11 +86,9 @@
             // 将物品添加到结果列表，保持原始物品堆叠对象不变
             for (int i = 0; i < handler.getSlots(); i++) {
                 // The loop runs to getSlots() rather than 2 because deserializeNBT resizes the
-                // handler from a stored Size value when one is present.
-                ItemStack stackInSlot = handler.getStackInSlot(i);
-                if (!stackInSlot.m_41619_()) {
-                    stacks.add(stackInSlot.m_41777_());
-                }
+                // handler from a stored Size value when one is present. Empty slots are kept so
+                // that list index i always matches slot i.
+                stacks.add(handler.getStackInSlot(i).m_41777_());
             }
         }
         return stacks;
